The game rates screen builds each label by gluing two stored values together with a hyphen. It never checks whether those values exist. On a fresh install, or before the rates have been saved, every label shows a broken pair, such as a lone hyphen or half a pair, instead of a rate. Users can't tell a real rate from a missing one.

When either value of a pair has not been stored, that label should show "N/A". Complete pairs should keep showing exactly as they do today.

onCreate fills fourteen labels, and each follows the same pattern. It reads two keys from ShareprefManager.getExamData, joins them with "-" and sets the result on a TextView. The keys are pairs like digit1 and digit11, or star3 and star33. Three of the views are held in the locals tv1, tv2 and tv3. The rest are looked up and cast inline. Neither the stored values nor the joined result is ever inspected.

The screen does no fetching of its own. So whenever a key has not been written yet, the label shows whatever getExamData returns for a missing key. It probably returns null or an empty string. Java string concatenation turns null into the literal text "null", so an unset pair reads either "null-null" or just "-". When only one side is missing, the label looks like "null-95" or "-95". That looks like data but is not. A user deciding what to play could take it for a real payout. I want a missing pair to say clearly that it is not available.

Here is an example. Suppose digit1 is stored as "10" and digit11 as "95". Today put1 shows "10-95", and it should keep showing exactly that. Now suppose neither key has been stored. Today put1 shows "null-null" or "-", depending on what getExamData returns for a missing key. After the change it shows "N/A". If only digit11 is missing, today's output is "10-null" or "10-", and after the change it is again "N/A". Half a rate pair tells the user nothing, so I treat one missing side the same as two.

Fourteen copies of the same read-join-set line leave no single place for that check. So I'm pulling the pattern into one private method, showRate, that takes a view id and the two keys. It reads both values and decides between the joined text and the placeholder. A small isMissing helper treats null, empty and whitespace-only values as missing. I'm also counting whitespace as missing because a label of "  -95" would be just as misleading as "-95". Every existing setText line becomes a one-line call with the same id and the same keys. This also makes the odd id mapping much easier to read. The existing comment points out that put7 gets the sangam2 pair, put6 gets sangam1 and put111 gets star3, and each of those now sits on a single line next to its keys. That comment stays true as written.

I weighed two other options. One was hiding a view whose pair is missing. But the rows next to these labels probably carry their own captions in the layout, and hiding only the value would leave a caption with nothing beside it. The other was moving the placeholder into a string resource. But this activity has no user-visible text of its own anywhere else, and it stays simpler to follow with a single constant, MISSING_RATE, kept beside the helper. A constant also gives a test one obvious value to compare against.

Because the locals tv1, tv2 and tv3 only existed to be set later, they are no longer needed once every label goes through the helper. I'm removing them rather than keeping dead declarations. The order in which labels are filled stays as it is today. That order has no visible effect anyway, since all of it happens inside onCreate before anything is drawn.

The header comment says each label joins two stored values with a hyphen and shows whatever was last stored. That is now only half true, so I'm extending it to mention "N/A" for a pair with a value not stored yet. The digit1/digit2 comment and the back-button comment describe things that do not change, so they stay.

Some edge cases. Values are not trimmed when they are shown, so a stored " 10" still displays as " 10-95", just as today. Trimming happens only inside the missing check. The getExamData calls keep the same keys and the same context argument, so nothing about what is stored or how it is read changes. The back button and insets handling are untouched.

For testing, the activity is already built with Robolectric in a test that calls setup() on it. A useful case launches it with empty preferences and checks that put1, put6 and put111 read "N/A". A second case stores "10" under digit1 and "95" under digit11 before launch and checks that put1 reads "10-95". A third stores only digit1 and checks that put1 still reads "N/A". Together these pin down that a complete pair is unchanged, a fully missing pair shows the placeholder, and a half-stored pair is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Displays payout rate pairs read from stored preferences, each label joining two stored values
  * with a hyphen, grouped under digit, star, panna and sangam keys. Nothing is fetched here, so the
- * labels show whatever was last stored. onCreate also applies the edge-to-edge insets padding and
+ * labels show whatever was last stored, or N/A for a pair with a value not stored yet. onCreate
+ * also applies the edge-to-edge insets padding and
  * sends the back button to Main_Screen.
  */
 package com.zenvetec.mahalagalidesaidss;
@@ -35,30 +36,26 @@
 
         // The view ids do not follow the key order: put7 gets the sangam2 pair and put6 the
         // sangam1 pair, and the star3 pair goes to put111.
-        TextView tv1 = findViewById(R.id.put1);
-        TextView tv3 = findViewById(R.id.put7);
-        TextView tv2 = findViewById(R.id.put6);
+        showRate(R.id.put11, "digit3", "digit33");
+        showRate(R.id.put22, "digit4", "digit44");
+        showRate(R.id.put33, "digit5", "digit55");
 
-        ((TextView) findViewById(R.id.put11)).setText(ShareprefManager.getExamData("digit3", this) + "-" + ShareprefManager.getExamData("digit33", this));
-        ((TextView) findViewById(R.id.put22)).setText(ShareprefManager.getExamData("digit4", this) + "-" + ShareprefManager.getExamData("digit44", this));
-        ((TextView) findViewById(R.id.put33)).setText(ShareprefManager.getExamData("digit5", this) + "-" + ShareprefManager.getExamData("digit55", this));
-
-        ((TextView) findViewById(R.id.put9)).setText(ShareprefManager.getExamData("star1", this) + "-" + ShareprefManager.getExamData("star11", this));
-        ((TextView) findViewById(R.id.put10)).setText(ShareprefManager.getExamData("star2", this) + "-" + ShareprefManager.getExamData("star22", this));
-        ((TextView) findViewById(R.id.put111)).setText(ShareprefManager.getExamData("star3", this) + "-" + ShareprefManager.getExamData("star33", this));
-        ((TextView) findViewById(R.id.put12)).setText(ShareprefManager.getExamData("star4", this) + "-" + ShareprefManager.getExamData("star44", this));
+        showRate(R.id.put9, "star1", "star11");
+        showRate(R.id.put10, "star2", "star22");
+        showRate(R.id.put111, "star3", "star33");
+        showRate(R.id.put12, "star4", "star44");
 
         // digit1 and digit2 fill put1 and put2, while the digit3 to digit5 pairs above fill put11,
         // put22 and put33. GaliDesawar shows those same three pairs in its own put1 to put3.
-        tv1.setText(ShareprefManager.getExamData("digit1", this) + "-" + ShareprefManager.getExamData("digit11", this));
-        ((TextView) findViewById(R.id.put2)).setText(ShareprefManager.getExamData("digit2", this) + "-" + ShareprefManager.getExamData("digit22", this));
+        showRate(R.id.put1, "digit1", "digit11");
+        showRate(R.id.put2, "digit2", "digit22");
 
-        ((TextView) findViewById(R.id.put3)).setText(ShareprefManager.getExamData("panna1", this) + "-" + ShareprefManager.getExamData("panna11", this));
-        ((TextView) findViewById(R.id.put4)).setText(ShareprefManager.getExamData("panna2", this) + "-" + ShareprefManager.getExamData("panna22", this));
-        ((TextView) findViewById(R.id.put5)).setText(ShareprefManager.getExamData("panna3", this) + "-" + ShareprefManager.getExamData("panna33", this));
+        showRate(R.id.put3, "panna1", "panna11");
+        showRate(R.id.put4, "panna2", "panna22");
+        showRate(R.id.put5, "panna3", "panna33");
 
-        tv2.setText(ShareprefManager.getExamData("sangam1", this) + "-" + ShareprefManager.getExamData("sangam11", this));
-        tv3.setText(ShareprefManager.getExamData("sangam2", this) + "-" + ShareprefManager.getExamData("sangam22", this));
+        showRate(R.id.put6, "sangam1", "sangam11");
+        showRate(R.id.put7, "sangam2", "sangam22");
 
 
 
@@ -75,4 +72,24 @@
         });
 
     }
+
+    // Shown in place of a rate pair when either of its values has not been stored yet.
+    private static final String MISSING_RATE = "N/A";
+
+    // Joins the two stored values of a rate pair with a hyphen, or shows MISSING_RATE when either
+    // value is missing, so an unset pair does not show a half-empty label.
+    private void showRate(int viewId, String firstKey, String secondKey) {
+        String first = ShareprefManager.getExamData(firstKey, this);
+        String second = ShareprefManager.getExamData(secondKey, this);
+        TextView view = findViewById(viewId);
+        if (isMissing(first) || isMissing(second)) {
+            view.setText(MISSING_RATE);
+        } else {
+            view.setText(first + "-" + second);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
